Pulling to refresh on any page other than Today is pointless. The request goes out and the spinner turns for ten seconds, but the page still shows what it loaded when it opened, even if a sync has since stored better figures for that day. A pull there should bring up the figures now stored for the day the page stands for, counting Yesterday and Tommorow from the current date. Today keeps showing new data as it arrives. Each refresh should also get its full waiting time, undisturbed by an earlier one, and nothing should fire once the page's view is gone.

The page reads its stored data in exactly one place, onCreateView. It turns the date argument into a Calendar, asks MevoCalendar2 for a range, calls getWristDetailByDate and hands the result to the adapter. Nothing in the refresh path comes back to that read, so whatever the page has when its view is built is what it keeps.

For Today that does not matter much, because refreshAdapter passes the arriving entity straight to the adapter. For every other page refreshAdapter returns at once. The pull gesture is still live on those pages: onRefresh calls fragmentRefresh(false), which sends the request, waits 10000 ms and calls onRefreshComplete. The user sees a refresh that looks real and can never change a number.

Take a Yesterday page with a pull at second 0 and new data delivered to refreshAdapter at second 3. Under the present lines the call at second 3 does nothing, the spinner stops at second 10, and the adapter still holds the entity from onCreateView. With the new lines the call at second 3 reads yesterday's range from the database again and gives the adapter that result, and the timeout at second 10 stops the spinner and reads once more.

The tempting shortcut is to drop the Today check and let every page accept the entity. That would be wrong: the check exists because the delivered entity is probably the current day's, so a Yesterday page would show today's steps under yesterday's heading. The arriving object is therefore only a hint that something may have been stored. The page should ignore its contents and go back to its own range.

I also do not want the first delivery to end the refresh on a past-day page. A delivery about one day says nothing certain about whether another day's record has been written yet, and the order in which the sync stores things still has to be checked. So a past-day page reads on each delivery while the refresh is pending and keeps the spinner until the timeout, which does the final read. That costs no extra waiting, since those pages already spin for the full 10000 ms.

Outside a refresh, a delivery to a past-day page stays ignored, as it is now. The refreshPending flag draws that line. It also protects a page whose view has not been built: date is still the empty string there, so the page does not count as Today, but the flag is false and bandDb is never touched. I put the branch inside the existing try, so a failed read on this path is logged like any other failure in refreshAdapter instead of reaching the caller.

Today gets different treatment at the timeout. If ten seconds pass with no data, I only stop the spinner, which is what happens now. Reading the database there could replace an entity delivered earlier with an older stored one, because I can't be sure that delivered data is always saved first. Leaving the displayed figures alone is the safer choice.

To read more than once, the date logic has to leave onCreateView. I move it into resolveRequiredDate and put the range lookup, the query, the log line and setData into loadStoredDay. The separate Today branch goes, since it only assigned a fresh Calendar over a fresh Calendar. An unknown keyword still falls through to the current moment. A date such as "5/3/2019" still gives day 5, Calendar.MONTH 2 and year 2019.

I considered storing the range in a field once and reusing it, which would be smaller. The drawback shows after midnight. A page opened as Yesterday on 10 March covers 9 March; if it is still open on 11 March, a saved range would keep returning 9 March under a heading that now means the 10th. Resolving the keyword at each read gives 10 March. Slash dates name a fixed day, so they come out the same either way.

The timer needs attention too, because it is about to do more than stop a spinner. Each fragmentRefresh call now makes its own Handler and posts a runnable that nobody can cancel. On Today, suppose a pull at second 0 gets its data at second 2 and the user pulls again at second 8. The first runnable still fires at second 10 and ends the second refresh after two seconds. With one shared Handler and one Runnable, the delivery at second 2 cancels the timeout, and the second pull may run until second 18.

When a refresh starts while another is pending, removing the callback before posting it means the latest start sets the deadline. This also covers setRefreshing(true), which probably calls the refresh listener itself and so enters fragmentRefresh a second time. I leave the request being sent on every call, because whether the band needs it twice is a separate question. The Handler is tied to the main looper, so creating it along with the fragment does not depend on which thread constructs the object.

A view can also go away during the ten seconds. Today the posted runnable runs regardless and uses whatever the listView field holds, which may be a list rebuilt since then. With a database read added, that would be worse, so onDestroyView removes the callback and clears the flag. A view built again later starts with no refresh pending and does its own read in onCreateView.

Both the file comment and the Javadoc on refreshAdapter say that pages other than Today ignore new data, and the one on fragmentRefresh describes only the request and the spinner. All of them need to describe the new behaviour. The public method signatures stay as they are, so whatever drives the pages can go on calling them the same way.

Tests should pin down a few things. A Yesterday page with a pending refresh must query its own range on a delivery and never pass the delivered entity to the adapter, and without a pending refresh it must not query at all. The timeout must read again on a Yesterday page but not on Today. A second refresh on Today must survive past the first one's deadline, and destroying the view must leave no callback behind.

@@ -3,7 +3,8 @@
  * adapter gets that day's synced band data from BandDaoImpl. The day comes from the "date"
  * argument, which is turned into a Calendar and then into the range passed to
  * getWristDetailByDate. Pulling down hands a data request to a background manager as a write task.
- * New data arrives later through refreshAdapter, which only the Today page accepts. onPause
+ * New data arrives later through refreshAdapter. The Today page shows it directly; any other page
+ * reads its own day again from BandDaoImpl while a refresh runs and once more when it ends. onPause
  * releases any camera the adapter holds.
  */
 package com.jalvefen.demonew;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +43,20 @@
     String  date ="";
     BandDaoImpl bandDb;
     Context  context;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a refresh until endRefresh or onDestroyView clears it.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            // Today keeps what it shows, which may be newer than the stored record.
+            if(!isTodayPage()) {
+                loadStoredDay();
+            }
+        }
+    };
     /**
      * Used when the framework recreates the fragment; in that case context stays null.
      */
@@ -71,12 +87,69 @@
         date = getArguments().getString("date");
         fragmentId = getArguments().getInt("fragmentId");
 
-        // Any date string other than the three keywords or a slash-separated form leaves this at
-        // the current moment.
+        loadStoredDay();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fragmentRefresh(false);
+            }
+        });
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+            }
+        });
+        listView.setAdapter(adapter);
+        return  view;
+    }
+
+    /**
+     * Asks the band for fresh data and, when requested, shows the spinner. The spinner is forced
+     * off after REFRESH_TIMEOUT_MS, counted from the latest call. On the Today page refreshAdapter
+     * may stop it earlier; any other page reads its stored day again at the timeout.
+     */
+    public void fragmentRefresh(boolean showRotateProgress){
+        refreshContent();
+        if(showRotateProgress)
+         listView.setRefreshing(true);
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout, so it cannot cut a later refresh short.
+     */
+    private void endRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        listView.onRefreshComplete();
+    }
+
+    private boolean isTodayPage(){
+        return date.equalsIgnoreCase("Today");
+    }
+
+    /**
+     * Reads the record of this page's day from the database and shows it. The day is worked out on
+     * every call, so the keywords stay right when the page is open past midnight.
+     */
+    private void loadStoredDay(){
+        Calendar requiredDate = resolveRequiredDate();
+        long res[] = MevoCalendar2.getInitialTime(requiredDate.getTimeInMillis(),1,0,"Graph");
+        BandSyncDataEntity bandSyncDataEntity = bandDb.getWristDetailByDate(res);
+        MyLogger.println("Band entity for date is "+res[0]+"=="+res[1]+"==="+requiredDate.getTimeInMillis());
+        adapter.setData(bandSyncDataEntity);
+    }
+
+    /**
+     * Turns the date argument into a Calendar. "Today", and any string that is neither another
+     * keyword nor a slash-separated form, gives the current moment.
+     */
+    private Calendar resolveRequiredDate(){
         Calendar requiredDate = Calendar.getInstance();
-        if(date.equalsIgnoreCase("Today")){
-            requiredDate = Calendar.getInstance();
-        }else if(date.equalsIgnoreCase("Yesterday")){
+        if(date.equalsIgnoreCase("Yesterday")){
             requiredDate.add(Calendar.DATE,-1);
         }else if(date.equalsIgnoreCase("Tommorow")){
             requiredDate.add(Calendar.DATE,1);
@@ -93,42 +166,7 @@
             requiredDate.set(Calendar.MONTH,month-1);
             requiredDate.set(Calendar.YEAR,year);
         }
-
-        long res[] = MevoCalendar2.getInitialTime(requiredDate.getTimeInMillis(),1,0,"Graph");
-        BandSyncDataEntity bandSyncDataEntity = bandDb.getWristDetailByDate(res);
-        MyLogger.println("Band entity for date is "+res[0]+"=="+res[1]+"==="+requiredDate.getTimeInMillis());
-        adapter.setData(bandSyncDataEntity);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                fragmentRefresh(false);
-            }
-        });
-
-        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-            }
-        });
-        listView.setAdapter(adapter);
-        return  view;
-    }
-
-    /**
-     * Asks the band for fresh data and, when requested, shows the spinner. The spinner is forced
-     * off after 10000 ms even if no data arrives, and refreshAdapter may stop it earlier.
-     */
-    public void fragmentRefresh(boolean showRotateProgress){
-        refreshContent();
-        if(showRotateProgress)
-         listView.setRefreshing(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        },10000);
+        return requiredDate;
     }
 
 
@@ -141,17 +179,22 @@
     }
 
     /**
-     * Takes newly synced data for display. Pages other than Today ignore it, so older days keep
-     * what they loaded in onCreateView. It stops the pull spinner, then either updates the adapter
-     * or builds one if it is null; any exception is logged and dropped.
+     * Takes newly synced data for display. Pages other than Today never show the given entity:
+     * while a refresh is pending they read their own day from the database again, otherwise they
+     * ignore the call. Their spinner runs on until the timeout, as their day may be stored later.
+     * On Today it ends the refresh, then either updates the adapter or builds one if it is null.
+     * Any exception is logged and dropped.
      */
     public void refreshAdapter(BandSyncDataEntity bandSyncDataEntity){
-        if(!date.equalsIgnoreCase("Today")) {
-            return;
-        }
         try{
+            if(!isTodayPage()) {
+                if(refreshPending) {
+                    loadStoredDay();
+                }
+                return;
+            }
             MyLogger.println("<<<< refresh adapter : "+adapter);
-            listView.onRefreshComplete();
+            endRefresh();
             if(adapter==null){
                 MyLogger.println("<<<< refresh adapter 0000 : "+adapter);
                 adapter= new WristMainListAdapter(getActivity(),list);
@@ -204,6 +247,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left running would act on a list that is gone or has been rebuilt.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     public WristMainListAdapter getAdapter() {
         return adapter;
     }
